The callback in LocationPresenter that builds the region list spells out the same work twice. Parsing a JSON array into entries, adding a heading and adding one section per entry is written once for the hot regions and again for each named group. The failure reports are repeated in the same way. A change to how a block is built has to be made in both places, and the two can drift apart. Please state each of these once and flatten the nesting, with the resulting list, messages, error types and tolerance of malformed data staying as they are.

The success callback does two jobs that are really one. For the hot regions it creates a Gson, parses the array into a list of LocationItem, checks that the list is neither null nor empty, adds a heading section and then one section per entry. For every named group it does the same with different variable names and a different heading. The only inputs that vary are the heading text and the JSON array.

The duplication is more than cosmetic. The rule that a heading never appears without entries lives in two separate size checks, and the type token that tells Gson what to produce is written out twice. If someone adjusts one copy, say to filter entries, nothing reminds them of the other, and the hot block and the named blocks begin to behave differently in the same grid.

The failure reports have a milder form of the same problem. The load failure with type 2 is written in onError and again where the finished list is empty. The rejection with type 1 is written for a wrong error_code and again, word for word, for a missing data object. Each pair has to carry the same text, type and url tag to mean the same thing to the view.

I want one private method, addRegionBlock, that takes the target list, the heading and the JSON array, and appends either a complete block or nothing. It appends straight to the list it is given instead of returning a new one. That keeps the present behaviour in the unlikely case that creating a section throws halfway: whatever is already in the list stays there, just as it does now.

The tempting next step is to move the try and catch into that method too, since both callers have one. I am deliberately not doing that. In the hot block, an exception costs only the hot block. In the region block, the try surrounds the whole loop, so an exception ends the loop and drops the later groups. Catching inside the shared method would let the loop carry on past a bad group, which is a different result and not something a tidy-up should slip in. So the method lets exceptions through, and its comment says why.

Take a response with code "00000", two hot regions and one group of three. Today the hot branch adds a heading and two entries, and the loop adds a heading and three entries, giving seven sections. With the shared method the first call appends three sections and the second appends four, so the list again has seven, in the same order. With an empty hot array, "[]" parses to an empty list, the method returns early, and no heading appears, which is also what the present size check gives.

A malformed case matters more. Suppose there are three groups and the second one's region_list cannot be parsed into LocationItem objects. Today fromJson throws before the second heading is added, the catch around the loop swallows it, and only the first group remains. In the new form the parse still comes before the heading inside the method, the exception still reaches the same catch, and the outcome is again the first group alone. Parsing before adding the heading is therefore something I must keep in that order.

The region loop can lose some scaffolding as well. The check that size is above zero wraps a for loop that already runs zero times when size is zero, so it only adds a level of nesting. The three variables declared ahead of the loop are assigned afresh on each pass and can be declared where they get their values. The cast of each element to JSONObject stays inside the try, so an element of another kind still ends the loop as it does now. I keep the condition on an empty name or an empty list untouched, because the name check belongs to this caller: the hot heading is a fixed text.

The two rejections collapse into one condition: the code is not "00000", or data is null. This means looking up data before the code is tested, but optJSONObject merely returns null when the value is absent or of another type, so the earlier lookup has no effect of its own. A response with code "10001" and no data reports type 1 once today, because the first check returns, and it reports type 1 once under the joined condition. A response with "00000" and no data also gets the same single report. I add a short remark so that the comment above the condition covers both halves.

For the load failure I use a small method, showLoadFailure, that takes the view, because its two uses sit in different callbacks and cannot share a condition. It must not call ifViewAttached itself, since both uses already hold a view inside such an action. I leave the type 1 report inline, as it now has a single use. The local list for hot items, which starts as an empty ArrayList and is then overwritten by the parse, has no purpose once parsing happens in the shared method, so it goes too.

Nothing outside should notice. ChangeLocationActivity compares the url it receives with LocationPresenter.LOCATION_URL, and both success and failure still pass that same field. The new methods are private, and getLocationInfo keeps its signature. The types they need, Gson, TypeToken and JSONArray, are already used here, so no import is required, and I expect all the existing ones to remain in use.

A test worth having would feed responses to the callback with a recording view and compare the outcome exactly. It should pin the seven-section example with its order, an empty hot array producing no heading, an unparsable hot list leaving the named groups intact, and an unparsable middle group keeping the earlier ones and dropping the later ones. It should also check that a wrong code and a missing data object each give one type 1 report, and that a transport failure and an entirely empty result each give one type 2 report. The middle-group case is the most valuable, since it is the one that breaks if the exception handling is ever pulled into the shared method.

@@ -47,7 +47,7 @@
                 ifViewAttached(new ViewAction<FeedsView>() {
                     @Override
                     public void run(@NonNull FeedsView view) {
-                        view.showError("拉取省份信息失败", 2, LOCATION_URL);
+                        showLoadFailure(view);
                     }
                 });
             }
@@ -59,13 +59,9 @@
                     public void run(@NonNull FeedsView view) {
                         // The request counts as successful only when error_code is exactly
                         // "00000"; a missing code reads as an empty string and fails.
-                        if (!response.optString("error_code").equals("00000")) {
-                            view.showError("请求省份信息失败", 1, LOCATION_URL);
-                            return;
-                        }
-
+                        // A missing data object is rejected in the same way.
                         JSONObject data = response.optJSONObject("data");
-                        if (data == null) {
+                        if (!response.optString("error_code").equals("00000") || data == null) {
                             view.showError("请求省份信息失败", 1, LOCATION_URL);
                             return;
                         }
@@ -74,26 +70,13 @@
                         // one section per LocationItem, as the sectioned adapter expects. For
                         // example, two hot regions and one group of three give 1+2+1+3 = 7
                         // entries.
-                        List<LocationItem> locationHotInfos = new ArrayList<>();
                         List<LocationSection> locationSections = new ArrayList<>();
                         if (data.optJSONArray("hot_region") != null) {
                             // Parse failures here are swallowed, so a malformed hot list only
                             // drops the hot block. The heading is added only after a successful,
                             // non-empty parse, so it never appears without entries.
                             try {
-                                Gson gson = new Gson();
-                                locationHotInfos = gson.fromJson(data.optJSONArray("hot_region").toString(), new TypeToken<List<LocationItem>>() {
-                                }.getType());
-                                if (locationHotInfos != null && locationHotInfos.size() != 0) {
-
-                                    LocationSection locationSection = new LocationSection(true, "热门区域");
-                                    locationSections.add(locationSection);
-
-                                    for (LocationItem hotItem : locationHotInfos) {
-                                        LocationSection locationSection1 = new LocationSection(hotItem);
-                                        locationSections.add(locationSection1);
-                                    }
-                                }
+                                addRegionBlock(locationSections, "热门区域", data.optJSONArray("hot_region"));
                             } catch (Exception ignored) {
                             }
                         }
@@ -102,32 +85,16 @@
                             // An exception inside this loop ends it: groups already added stay,
                             // and later groups are dropped.
                             try {
-                                JSONObject jsonObject;
-                                String regionName;
-                                JSONArray regionExamList;
                                 JSONArray jsonArrayList = data.optJSONArray("region");
                                 int size = jsonArrayList.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        jsonObject = (JSONObject) jsonArrayList.get(i);
-                                        regionName = jsonObject.optString("region_name");
-                                        regionExamList = jsonObject.optJSONArray("region_list");
-                                        // Groups with an empty name or an empty list are skipped
-                                        // rather than shown as empty headings.
-                                        if (!TextUtils.isEmpty(regionName) && regionExamList != null && regionExamList.length() != 0) {
-                                            Gson gson = new Gson();
-                                            List<LocationItem> regionItems = gson.fromJson(regionExamList.toString(), new TypeToken<List<LocationItem>>() {
-                                            }.getType());
-                                            if (regionItems != null && regionItems.size() != 0) {
-                                                LocationSection locationSection = new LocationSection(true, regionName);
-                                                locationSections.add(locationSection);
-                                                for (LocationItem locationItem : regionItems) {
-                                                    LocationSection locationSection1 = new LocationSection(locationItem);
-                                                    locationSections.add(locationSection1);
-                                                }
-                                            }
-
-                                        }
+                                for (int i = 0; i < size; i++) {
+                                    JSONObject jsonObject = (JSONObject) jsonArrayList.get(i);
+                                    String regionName = jsonObject.optString("region_name");
+                                    JSONArray regionExamList = jsonObject.optJSONArray("region_list");
+                                    // Groups with an empty name or an empty list are skipped
+                                    // rather than shown as empty headings.
+                                    if (!TextUtils.isEmpty(regionName) && regionExamList != null && regionExamList.length() != 0) {
+                                        addRegionBlock(locationSections, regionName, regionExamList);
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -137,7 +104,7 @@
                         // If neither block gives anything usable, this counts as a load failure,
                         // so the activity shows its retry state instead of an empty grid.
                         if (locationSections.size() == 0) {
-                            view.showError("拉取省份信息失败", 2, LOCATION_URL);
+                            showLoadFailure(view);
                             return;
                         }
                         view.addDatas(locationSections, LOCATION_URL);
@@ -146,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Appends a heading and one section per entry, or nothing if there are no entries. Exceptions
+     * are left to the caller: a bad hot list drops one block, a bad group ends the region loop.
+     */
+    private static void addRegionBlock(List<LocationSection> sections, String heading, JSONArray entries) {
+        List<LocationItem> items = new Gson().fromJson(entries.toString(), new TypeToken<List<LocationItem>>() {
+        }.getType());
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        sections.add(new LocationSection(true, heading));
+        for (LocationItem item : items) {
+            sections.add(new LocationSection(item));
+        }
+    }
+
+    private static void showLoadFailure(FeedsView view) {
+        view.showError("拉取省份信息失败", 2, LOCATION_URL);
+    }
 }
